The moving sum goes wrong as soon as an infinite value reaches the input. When that value slides out of the window, the running sum turns into NaN and stays NaN for the rest of the sequence. During warm-up, a NaN sum caused by +Infinity and -Infinity in the same window is silently replaced by the next value. Sums should always match the values actually in the window.

The enumerator keeps a running sum in `closure.ms` instead of re-adding the window each time. During warm-up (case 11) it adds each real value. Once the window is full (case 12) it adds the incoming value and subtracts the one in `buffer[cursor]`, which is about to be overwritten. This only works when subtraction exactly undoes the earlier addition. That holds for finite doubles, at least up to rounding. It fails for infinities, because Infinity minus Infinity is NaN, and a NaN running sum never recovers: every later update is NaN plus something.

Take period 2 and inputs 1, Infinity, 3, 4, 5. Today the outputs are 1, Infinity, Infinity, then Infinity + 4 - Infinity = NaN, and NaN again for 5, even though the window then holds only 3, 4 and then 4, 5. With the fix, the fourth step sees that the outgoing slot holds Infinity and rebuilds the sum from the incoming 4 plus the other slot, which holds 3. That gives 7. The fifth step is the ordinary update 7 + 5 - 3 = 9.

For the sliding case I considered recomputing the whole window on every step. That would remove the problem and also the rounding drift, but it turns an O(1) update into O(period) for every value. I only rebuild when the outgoing value is infinite, because that is the only case where the subtraction cannot be reversed. If the window holds both +Infinity and -Infinity, the sum is NaN, and NaN is the right answer while both are present. When either one leaves, it is infinite, so the rebuild runs and gives the correct remaining sum. If the outgoing value is finite and the sum is already infinite or NaN, the ordinary update leaves it infinite or NaN, and that still matches the window. The rebuild skips `cursor` because the write of `next` into that slot happens afterwards in case 13. That ordering stays as it is, as the comment there requires.

The warm-up branch has a related flaw. It detects the very first real value with `Double.isNaN( ms )`. But ms can also become NaN legitimately when +Infinity and -Infinity both arrive during warm-up, and then the next value overwrites it. With period 3 and inputs Infinity, -Infinity, 5, the outputs today are Infinity, NaN, 5. The last one should be NaN. `index` counts real values and is 0 exactly at the first real value, so testing `index == 0` identifies the start without depending on the sum's value. The warm-up comment needs to say so. Continuing that example with input 2, the outgoing slot 0 holds Infinity, so the rebuild gives 2 + -Infinity + 5 = -Infinity, which is correct.

Inputs made only of finite values follow exactly the same arithmetic as before, so existing results do not change. NaN inputs still skip the update and the zero and negative period behaviour is unaffected. Tests should cover an infinity leaving the window, opposite infinities during warm-up, and opposite infinities leaving one at a time.

@@ -102,12 +102,34 @@
 				break;
 			case 11:
 				// Warm-up: the sum simply grows, and the first real value replaces the NaN start.
-				this.closure.ms = Double.isNaN( this.closure.ms ) ? this.closure.next : (this.closure.ms + this.closure.next);
+				// The start is recognised by index rather than by a NaN sum, because +Infinity and
+				// -Infinity inputs can also make the sum NaN, and that result must be kept.
+				this.closure.ms = (this.closure.index == 0) ? this.closure.next : (this.closure.ms + this.closure.next);
 				this.stateCode = 13;
 				break;
 			case 12:
 				// Sliding update: with period 2, inputs 1, 2, 3 give 1, 3, then 3 + 3 - 1 = 5.
-				this.closure.ms = this.closure.ms + this.closure.next - this.closure.buffer[ this.closure.cursor ];
+				// An infinite value cannot be subtracted back out (Infinity - Infinity is NaN), so
+				// when one leaves the window the sum is rebuilt from the slots that stay plus the
+				// incoming value. The cursor slot still holds the outgoing value and is skipped.
+				double outgoing = this.closure.buffer[ this.closure.cursor ];
+				if (Double.isInfinite( outgoing ))
+				{
+					double rebuilt = this.closure.next;
+					for (int slot = 0; slot < this.closure.period; slot++)
+					{
+						if (slot != this.closure.cursor)
+						{
+							rebuilt += this.closure.buffer[ slot ];
+						}
+					}
+
+					this.closure.ms = rebuilt;
+				}
+				else
+				{
+					this.closure.ms = this.closure.ms + this.closure.next - outgoing;
+				}
 				this.stateCode = 13;
 				break;
 			case 13:
